The subject page shows every subject it is given in one three-column grid, so finding a subject in a long list means scrolling and reading cell after cell. When there are more than twelve subjects, the page should offer a search field at the top of the grid. Typing should narrow the grid to subjects whose full or short name contains the text, ignoring case, and clearing the text should bring them all back. Tapping a subject must still report its index in the list the page received, whatever is filtered. Shorter lists should look as they do today.

Today onCreate wraps each Subject in a StatusSubject, gives the RecyclerView a GridLayoutManager with three columns, and hands the full list to LessonFilterSubjectAdapter. The adapter's getItemCount returns statusSubjectList.size, so every subject is always in the grid and nothing can narrow it. With 30 subjects that means ten rows to read through, and many cells show only a shortName, which makes scanning slower for someone who thinks of the full name.

The main obstacle to filtering is that the adapter treats the adapter position as the subject's index. onBindViewHolder reads statusSubjectList[position], the click listener sets the selected flag through the same position, and ExamSubjectChangEvent and SubjectChangEvent both carry that position. This works only while the grid shows the whole list in its given order. As soon as a subject is hidden, or a row that is not a subject sits above the others, the position and the index differ, and the page would report the wrong subject without any error.

So I separate the two ideas first. The adapter gets a list called rows, which holds what the grid shows from top to bottom. Each value is an index into statusSubjectList, except SEARCH_ROW, which is -1 and stands for the search field. No real index can be negative, so the two never collide. getItemCount becomes rows.size, and binding looks up rows[position] to find the subject to draw.

The binding code moves into bindSubject, which takes an index instead of a position. The click listener captures that index, so the selected flag and the posted event both refer to the subject itself. This matters because cells can change position while the user types. A position captured at bind time could then be out of date, whereas the index of a given subject does not change while the page is open.

I put the search field inside the grid as its first row instead of placing it in the layout above the RecyclerView. A field in the XML would also work, but it would need a change to activity_course_subject_choose, and it would have to be hidden for short lists. As a row, the field belongs to the adapter that owns the filtering, and a short list simply has no such row. The cost is that the field scrolls away with the content, which I accept because the user starts at the top.

The row needs its own view type and its own holder, so the adapter's type parameter widens from MyViewHolder to RecyclerView.ViewHolder. MyViewHolder itself stays as it is. The GridLayoutManager also needs a SpanSizeLookup, because otherwise the field would occupy one column with two subjects beside it. The lookup returns spanCount for the search row and 1 for everything else, so subjects keep their three columns. SpaceItemDecoration is still attached with the same arguments and probably gives the field the same spacing as a subject cell.

I show the field only when there are more than 12 subjects, which is more than four full rows. Below that, the whole list is quick to read and a search field would only push it down. With nine subjects, rows is simply 0 to 8, every position equals its index, no search holder is ever created, and the page behaves as it does now. Exactly 12 subjects also gives no field, and 13 is the first size that does.

Matching checks both name and shortName, with case ignored. Both are needed because a cell displays shortName when there is one, yet the user may type the full name. Take a subject at index 14 of 20, named 高等数学 with the short name 高数. Typing 数学 finds it through name even though the cell shows 高数, and typing 高数 finds it through shortName. The present code already calls isEmpty on shortName but only passes name on, so I read name through orEmpty in case it can be null.

The same subject shows why the index matters. Today it sits at position 14 and a tap posts 14. With the search field above it, its position is 15 while nothing is typed, and a tap still posts 14. If it is the only match for 数学, it sits at position 1, and a tap again posts 14. Had I kept posting the position, these last two taps would have reported 15 and 1, so the receiver would have switched to another subject.

An empty text needs no special case, because every string contains the empty string, so clearing the field restores all subjects in their given order. I trim the text before searching, so a stray space at the end does not hide everything. If nothing matches, only the search field remains, which tells the user clearly enough that the text has no result. A selected subject that is filtered out keeps its flag and is drawn as selected again when it comes back.

Redrawing needs some care. Calling notifyDataSetChanged on every keystroke would rebind the search field as well, and the field could lose its focus while the user is typing. Instead, search reports that the rows after the first are removed and the new ones inserted, and it leaves row 0 alone. It also returns early if the resulting rows are equal to the current ones, so a keystroke that changes nothing does not make the cells flicker. A DiffUtil pass would animate only the differences, but for a list of this size I do not think it earns the extra code.

The field is a plain EditText built in code, with a single line and a Done action, so the keyboard can be closed to reveal the results. Its hint is a literal in Chinese, since this work stays within one file; it could move to string resources later. While an input method is still composing pinyin, the Latin letters count as text, so the grid may briefly show no match until the characters are committed. I leave that as it is, because ignoring composing text would also delay the search for Latin names on keyboards that compose whole words.

Callers need no change. CourseFragment and StudyTipsActivity both start this page through an Intent, the extras are read exactly as before, and the mode still decides which event is posted. Several comments do need correcting, because they say that an adapter position is the subject's index, that the event carries the position, or that index 2 marks the third cell. With a search row on top, all three are false.

A test should pin down the mapping above all: with 20 subjects and a text that matches only index 14, tapping the single result must post 14, in both the exam mode and the default mode. I would also check the boundary between 12 and 13 subjects, a match that exists only in the full name, a match in different case, and that clearing the text restores all the subjects. On a device it is worth checking that the field keeps its focus while typing and that the keyboard does not open by itself when the page appears, since the latter probably depends on the window's soft input settings.

@@ -1,6 +1,7 @@
 /*
  * Shows the subjects passed in the intent as a three-column grid, with the one at the given index
- * marked as selected. A tap posts the tapped position on the EventBus and closes the page with a
+ * marked as selected. A long list also gets a search field as the first row of the grid. A tap
+ * posts the index of the tapped subject on the EventBus and closes the page with a
  * slide-out animation. onCreate wraps each subject in a StatusSubject, which the inner adapter
  * both draws and changes. Because the adapter is an inner class, it reads the activity's mode to
  * choose which event type to post.
@@ -10,10 +11,14 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.draremex.academy.base.BaseActivity
@@ -34,6 +39,17 @@
          */
         var CHOOSE_MODE = "CHOOSE_MODE"
         val CHOOSE_EXAM_SUBJECT = 1
+        /**
+         * The search field only appears when there are more subjects than this, that is, more than
+         * four full rows of the grid.
+         */
+        private const val SEARCH_THRESHOLD = 12
+        /**
+         * Stands for the search field among the adapter's rows, where all other values are indexes.
+         */
+        private const val SEARCH_ROW = -1
+        private const val VIEW_TYPE_SUBJECT = 0
+        private const val VIEW_TYPE_SEARCH = 1
     }
     /**
      * 科目列表
@@ -45,7 +61,7 @@
      */
     data class StatusSubject(val subject: Subject,var selected:Boolean = false)
     /**
-     * Kept in the same order as subjectList, so an adapter position is also the subject's index in
+     * Kept in the same order as subjectList, so an index into it is also the subject's index in
      * the intent's list, and that index is what the events carry.
      */
     private val statusSubjectList = ArrayList<StatusSubject>()
@@ -65,13 +81,21 @@
         mode = intent.getIntExtra(CHOOSE_MODE,-1)
         for (i in 0 until subjectList.size){
             // Only the item whose index equals SUBJECT_INDEX starts selected, so index 2 marks the
-            // third cell; -1 or an out-of-range index leaves none selected.
+            // third subject; -1 or an out-of-range index leaves none selected.
             statusSubjectList.add(StatusSubject(subjectList[i],i == index))
         }
-        binding.rv.layoutManager = GridLayoutManager(activity,3)
+        val adapter = LessonFilterSubjectAdapter(this,statusSubjectList)
+        val layoutManager = GridLayoutManager(activity,3)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
+            override fun getSpanSize(position: Int): Int {
+                // The search field takes the full width, every subject one column.
+                return if (adapter.isSearchRow(position)) layoutManager.spanCount else 1
+            }
+        }
+        binding.rv.layoutManager = layoutManager
         binding.rv.addItemDecoration(SpaceItemDecoration(15,15,this))
 
-        binding.rv.adapter = LessonFilterSubjectAdapter(this,statusSubjectList)
+        binding.rv.adapter = adapter
 
         binding.ivClose.setOnClickListener {
             finishPage()
@@ -92,41 +116,100 @@
     /**
      * 科目筛选
      */
-    inner class LessonFilterSubjectAdapter(private val context: Context, private val statusSubjectList:List<StatusSubject>): RecyclerView.Adapter<LessonFilterSubjectAdapter.MyViewHolder>(){
-
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonFilterSubjectAdapter.MyViewHolder {
+    inner class LessonFilterSubjectAdapter(private val context: Context, private val statusSubjectList:List<StatusSubject>): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+        /**
+         * What the grid shows, top to bottom: SEARCH_ROW when the list is long enough, then the
+         * indexes in statusSubjectList of the subjects that match the search.
+         */
+        private var rows:List<Int> = buildRows("")
+
+        fun isSearchRow(position: Int):Boolean{
+            return rows.getOrNull(position) == SEARCH_ROW
+        }
+
+        private fun buildRows(keyword: String):List<Int>{
+            val matches = statusSubjectList.indices.filter {
+                val subject = statusSubjectList[it].subject
+                subject.name.orEmpty().contains(keyword,true) || subject.shortName.contains(keyword,true)
+            }
+            return if (statusSubjectList.size > SEARCH_THRESHOLD) listOf(SEARCH_ROW) + matches else matches
+        }
+
+        private fun search(keyword: String){
+            val newRows = buildRows(keyword)
+            if (newRows == rows) return
+            val oldCount = rows.size - 1
+            rows = newRows
+            // Row 0 is left alone so that the search field keeps its focus while typing.
+            notifyItemRangeRemoved(1,oldCount)
+            notifyItemRangeInserted(1,newRows.size - 1)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SEARCH){
+                return SearchViewHolder(EditText(context))
+            }
             val mBinding = ItemCourseSubjectChooseBinding.inflate(LayoutInflater.from(context))
             return MyViewHolder(mBinding)
         }
 
         override fun getItemCount(): Int {
-            return statusSubjectList.size
-        }
-
-        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+            return rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isSearchRow(position)) VIEW_TYPE_SEARCH else VIEW_TYPE_SUBJECT
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The search field keeps its own text, so only subjects need binding.
+            if (holder is MyViewHolder){
+                bindSubject(holder,rows[position])
+            }
+        }
+
+        private fun bindSubject(holder: MyViewHolder, index: Int) {
             // Falls back to the full name when shortName is empty.
-            holder.binding.setName(if (statusSubjectList[position].subject.shortName.isEmpty()) statusSubjectList[position].subject.name else statusSubjectList[position].subject.shortName)
-            holder.binding.tvContent.isSelected = statusSubjectList[position].selected
+            holder.binding.setName(if (statusSubjectList[index].subject.shortName.isEmpty()) statusSubjectList[index].subject.name else statusSubjectList[index].subject.shortName)
+            holder.binding.tvContent.isSelected = statusSubjectList[index].selected
             holder.binding.root.setOnClickListener {
                 // All flags are cleared before the toggle, so the toggle always sets the tapped
                 // item to true and at most one item stays selected.
                 statusSubjectList.forEach {
                     it.selected = false
                 }
-                statusSubjectList[position].selected = !statusSubjectList[position].selected
+                statusSubjectList[index].selected = !statusSubjectList[index].selected
                 notifyDataSetChanged()
-                // The event carries the position, which matches the subject's index in the intent
-                // list.
+                // The event carries the subject's index in the intent list, not its position in
+                // the grid, which depends on the search.
                 if (mode == CHOOSE_EXAM_SUBJECT){
-                    EventBus.getDefault().post(ExamSubjectChangEvent(position))
+                    EventBus.getDefault().post(ExamSubjectChangEvent(index))
                 }else{
-                    EventBus.getDefault().post(SubjectChangEvent(position))
+                    EventBus.getDefault().post(SubjectChangEvent(index))
                 }
 
                 finishPage()
             }
         }
+        inner class SearchViewHolder(editText: EditText):RecyclerView.ViewHolder(editText){
+            init {
+                editText.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+                editText.hint = "搜索科目"
+                editText.imeOptions = EditorInfo.IME_ACTION_DONE
+                editText.setSingleLine()
+                editText.addTextChangedListener(object : TextWatcher{
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        search(s?.toString().orEmpty().trim())
+                    }
+                })
+            }
+        }
+
         inner class MyViewHolder(val binding: ItemCourseSubjectChooseBinding):RecyclerView.ViewHolder(binding.root){
 
         }
